The goal type switch in the goal picker looks like a sliding pill, but its thumb cannot be dragged. Sliding a finger across the track moves nothing until another segment is tapped. Users should be able to drag the thumb from the selected segment, see it follow the finger with the bold label keeping pace, and have it settle on the nearest segment, or on the next one after a quick flick. It must also work in right-to-left layouts. The caller still owns the selection: it hears one change on release, and nothing when the drag ends where it began. Taps stay as they are.

SegmentedControl draws a thumb whose position comes from animateDpAsState with a target of thumbWidth * selectedIndex. The only input on a segment is a clickable that calls onSelect with its own index. Nothing in the control listens to horizontal movement, so the thumb can move only when the caller passes a different selectedIndex or the measured width changes. A pill that slides between positions invites a drag, and today a drag gets no response.

Take a 320dp inner width with two options and selectedIndex 0. The thumb is 160dp wide and rests at offset 0. A finger goes down 20dp from the start and slides 96dp towards the end, so it lifts at 116dp, still inside the first segment. Under the present lines the thumb stays at 0 throughout, and the clickable most likely treats the gesture as an ordinary click and calls onSelect(0). The user has tried to switch and is told that the old choice was picked again.

With the new behaviour the same slide puts the thumb at 96dp, which is 0.6 of a segment. The second label turns bold once the position reaches 0.5, and a slow release rounds 0.6 to 1, so onSelect(1) is called once. A shorter slide of 32dp gives 0.2. Released slowly, it rounds to 0 and reports nothing, while released at 3 segments per second it rounds up to 1.

The main constraint is that this control is driven by its parameters. The file header says that no selection state is kept and that the caller must feed the new value back. I want to keep that contract, so the drag holds only a temporary position and the selection itself stays outside. When the finger lifts, the temporary position is dropped and the target becomes selectedIndex again, whatever the caller has made of it. A caller that ignores the callback therefore sees the thumb return to the old segment.

I considered driving the thumb with an Animatable and explicit animateTo calls. That gives finer control, but on release I would have to decide whether to animate to the new segment or back to the old one before knowing whether the caller accepts the change. Keeping animateDpAsState avoids the guess. Release clears the position and calls onSelect in the same block, so a caller that updates Compose state directly causes one recomposition with the final target. A caller that answers a frame or so later may see the thumb start back very briefly, which I accept.

During the drag the animated value has to follow as well, otherwise the release animation would start from the old resting place. I give animateDpAsState the dragged offset as its target and use snap() while a drag is running. The thumb itself is drawn from the drag position directly, so it does not wait for the animation. Once the drag is over, the spec is a spring with the Dp visibility threshold, which should match the default that applies today, so a tap should still animate the same way.

I measure the drag in segments rather than pixels. A position of 1 means the second segment at any track width, rounding gives an index directly, and a width change in the middle of a drag does not invalidate the value. The conversion needs the segment width in pixels, which the constraints inside BoxWithConstraints supply without a density lookup.

Clamping needs some care. If the accumulated position were clamped on each movement, a finger that overshoots the end and comes back would pull the thumb away at once, and the two would stay out of step. I keep the raw sum and clamp only when it is read. With two options, a raw position of 1.4 is drawn at 1, and the thumb starts moving back only when the finger has returned the extra 0.4 of a segment.

Only the selected segment should start a drag, because that is where the thumb rests. If any segment could start one, a finger on the far label would move a thumb it is not touching. Enabling the gesture for index == selectedIndex handles this, and it also means that an out-of-range selectedIndex offers no drag at all. The thumb offset for such an index stays what it is now, since the comments say it is deliberately used as given.

The caller may also change selectedIndex while a finger is down. The drag then belongs to a segment that is no longer selected, and I do not want to rely on a stop callback arriving when the gesture is disabled. Creating the drag state with remember keyed on selectedIndex and the option count solves this: the new state starts idle, and a late stop finds no position, returns selectedIndex and reports nothing.

Direction matters as well. The thumb uses Modifier.offset with x, which is mirrored in right-to-left layouts, while the pointer delta is a physical distance. Without a correction the thumb would run away from the finger there. I multiply both the delta and the release velocity by -1 in right-to-left layouts. I do this myself instead of using the reverseDirection parameter, because then the sign of the velocity does not depend on how the library treats that flag.

Taps keep their clickable and its callback, so tapping the selected segment still calls onSelect with the same index. What changes is a press on the selected segment that moves sideways past the touch slop: the drag takes over, the click is cancelled, and onSelect is called only if the release lands on another segment. Vertical movement is not claimed, so a scrolling page around the picker should still scroll. A drag that begins while the thumb is still animating starts from its current offset, so the thumb does not jump.

Three comments would become false. The header says that a highlight moves only when the caller feeds a value back, the description of SegmentedControl says that the thumb position depends only on selectedIndex and the track width, and the note beside the label ties the bold weight to the selected segment. Each must mention the drag. The description of GoalSection should also say when onGoalTypeChange is called, because its signature stays the same while a second gesture now reaches it.

Tests should cover a slow drag past the halfway point, which must report index 1 exactly once, and a drag of 0.2 segments, which must report nothing when slow and 1 when flicked. They should also check that an overshoot past the last segment still reports the last index, that the mirrored gesture works in a right-to-left layout, and that the thumb returns when the caller ignores the callback. A case where selectedIndex changes during a drag should confirm that no stale index is sent, and a plain tap should still report its own segment.

@@ -3,18 +3,25 @@
  * rounded panel of selectable sub-goal chips with an optional expand icon. GoalSection resolves
  * the day or night palette once and passes it down, so SegmentedControl, SubGoalPanel and GoalChip
  * all draw from the same LorvaLiaTheme. No selection state is kept here: the segment index and
- * chip key arrive as parameters and every tap goes out through a callback, so the caller must feed
- * the new value back for a highlight to move. Chips are identified by their key, not by their list
- * position.
+ * chip key arrive as parameters and every choice goes out through a callback, so the caller must
+ * feed the new value back for a highlight to stay moved. Only while the segment thumb is being
+ * dragged does it follow the finger by itself; on release it returns to the index given by the
+ * caller. Chips are identified by their key, not by their list position.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.edit.ui
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,22 +43,29 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.solvilix.bay.biz.words.WordsDrawableIds
 import com.solvilix.bay.biz.words.speed.lorvalia.edit.GoalSummaryBuilder
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Horizontal gap between chips; it is also subtracted three times when computing the chip minimum
@@ -110,7 +124,8 @@
 
 /**
  * goalTypeIndex picks the highlighted segment and selectedGoalKey the highlighted chip, with null
- * meaning no chip is highlighted.
+ * meaning no chip is highlighted. onGoalTypeChange is called for every tap on a segment, and once
+ * at the end of a thumb drag that lands on a segment other than goalTypeIndex.
  */
 @Composable
 fun GoalSection(
@@ -179,8 +194,60 @@
 }
 
 /**
- * Draws a pill track with a sliding thumb behind equal-width clickable segments; the thumb
- * position depends only on selectedIndex and the track width.
+ * Release speed, in segments per second, from which a drag counts as a flick and settles on the
+ * next segment in its direction instead of the nearest one.
+ */
+private val flickSpeed = 2f
+
+/**
+ * Follows one drag of the thumb. Positions are measured in segments counted from the start edge:
+ * 0 is the first segment and 0.5 lies halfway between the first and the second.
+ */
+private class ThumbDragState(
+    private val selectedIndex: Int,
+    private val lastIndex: Int,
+) {
+    // Kept unclamped, so that after overshooting an end the thumb moves again only when the finger
+    // has come back to it.
+    private var rawPosition by mutableStateOf<Float?>(null)
+
+    /**
+     * Position of the dragged thumb, limited to the track, or null while nothing is dragged.
+     */
+    val position: Float?
+        get() = rawPosition?.coerceIn(0f, lastIndex.toFloat())
+
+    /**
+     * Segment that a slow release would choose now; without a drag it is selectedIndex as given.
+     */
+    val highlightedIndex: Int
+        get() = position?.roundToInt() ?: selectedIndex
+
+    /**
+     * startPosition is used only by the first movement of a drag.
+     */
+    fun dragBy(segments: Float, startPosition: Float) {
+        rawPosition = (rawPosition ?: startPosition) + segments
+    }
+
+    /**
+     * Ends the drag and returns the segment it lands on, or selectedIndex if none was running.
+     */
+    fun release(velocity: Float): Int {
+        val released = position ?: return selectedIndex
+        rawPosition = null
+        return when {
+            velocity >= flickSpeed -> ceil(released).toInt()
+            velocity <= -flickSpeed -> floor(released).toInt()
+            else -> released.roundToInt()
+        }
+    }
+}
+
+/**
+ * Draws a pill track with a sliding thumb behind equal-width clickable segments. The thumb rests
+ * at selectedIndex and can be dragged from there; a drag reports its result through onSelect only
+ * when the finger lifts over a different segment.
  */
 @Composable
 private fun SegmentedControl(
@@ -201,12 +268,30 @@
         // For example, a 320dp inner width with two options gives a 160dp thumb, and selectedIndex
         // 1 sets its target offset to 160dp.
         val thumbWidth = maxWidth / options.size
+        val segmentWidthPx = constraints.maxWidth.toFloat() / options.size
+        // Modifier.offset is mirrored in right-to-left layouts while pointer deltas are not, so
+        // drag distances and speeds change sign there.
+        val towardEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // A new state for each selectedIndex drops a drag that is still running when the caller
+        // changes the selection.
+        val dragState = remember(selectedIndex, options.size) {
+            ThumbDragState(selectedIndex, options.lastIndex)
+        }
+        val dragPosition = dragState.position
         // Animates whenever selectedIndex or the measured width changes; selectedIndex is used as
-        // given, without clamping to the options range.
-        val thumbOffset by animateDpAsState(
-            targetValue = thumbWidth * selectedIndex,
+        // given, without clamping to the options range. During a drag the value snaps along with
+        // the finger, so the animation after the release starts where the thumb was left.
+        val settledOffset by animateDpAsState(
+            targetValue = thumbWidth * (dragPosition ?: selectedIndex.toFloat()),
+            animationSpec = if (dragPosition != null) {
+                snap()
+            } else {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            },
             label = "thumb",
         )
+        // The dragged thumb is placed directly, without waiting for the animated value.
+        val thumbOffset = if (dragPosition != null) thumbWidth * dragPosition else settledOffset
         // Placed before the Row so the thumb lies underneath the labels; softShadow precedes
         // background, so the shadow is painted first and the fill is drawn over it.
         Box(
@@ -227,6 +312,26 @@
                 var segmentModifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                // Only the selected segment starts a drag, because the thumb rests there. Once the
+                // drag has begun, the click of that segment is cancelled.
+                segmentModifier = segmentModifier.draggable(
+                    state = rememberDraggableState { delta ->
+                        dragState.dragBy(
+                            segments = delta * towardEnd / segmentWidthPx,
+                            startPosition = settledOffset / thumbWidth,
+                        )
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = index == selectedIndex,
+                    onDragStopped = { velocity ->
+                        // release clears the drag before onSelect runs, so the thumb animates to
+                        // whatever index the caller passes next, or back if it passes the old one.
+                        val target = dragState.release(velocity * towardEnd / segmentWidthPx)
+                        if (target != selectedIndex) {
+                            onSelect(target)
+                        }
+                    },
+                )
                 // Each segment reports its own position through onSelect; weight(1f) gives every
                 // segment the same width as the thumb.
                 segmentModifier = segmentModifier.clickable(
@@ -239,13 +344,14 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // All labels share disabledColor; only the font weight marks the selected
-                    // segment.
+                    // segment or, during a drag, the segment nearest to the thumb.
+                    val highlighted = index == dragState.highlightedIndex
                     BasicText(
                         text = option,
                         style = TextStyle(
                             color = colors.disabledColor,
                             fontSize = 14.sp,
-                            fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
+                            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
                             letterSpacing = (-0.08).em,
                             lineHeight = 18.sp,
                         ),
